An observation longer than the 100 characters its column is mapped for is accepted silently on a DiagnosticoOSAtivo. The trouble only appears when the row is written, far from the code that supplied the text. Such a text should be refused with an IllegalArgumentException as soon as it is set. The message should give the limit and the actual length, and the previous observation should stay in place. If only trailing blanks push the text over the limit, drop them and accept it. Null and any text that already fits must be stored exactly as given.

The mapping declares OBSERVACAO with length = 100, but setObservacao assigns whatever it receives. The comment on the getter even says that the setter neither trims nor checks the length. The limit is therefore known to the class and enforced nowhere in it. An over-long text sits in the object looking valid until Hibernate writes the row, and what happens then is up to the database.

That is a poor moment to find out. The file header says that every level cascades all operations, so saving a root carries its whole tree, and a failure over one text field probably loses the entire save. A database truncation error also tends not to say which property was at fault. The setter is the last place where the cause is still obvious, since the code that supplied the text is right there on the stack.

Take a text of 120 letters. Under the present lines setObservacao returns normally and getObservacao gives back all 120. With the check in place the call throws IllegalArgumentException with "Observacao deve ter no maximo 100 caracteres, mas possui 120.", and the field keeps its earlier value because the assignment never happens. By contrast, the plan maintenance code sets "Diagnostico OS.", which is 15 characters, and that is stored unchanged before and after.

I prefer refusing to cutting the text at 100. Cutting would make every save succeed, but it would drop the end of what someone wrote without telling anyone. The observation is also copied onto the PedidoAlmoxarifado, so a shortened sentence would spread to a second record. An exception leaves the decision with whoever has the full text.

Trailing blanks are the one exception, because losing them loses no content, and some databases discard them themselves when a value is too long. With 98 letters followed by 5 spaces, the present setter keeps all 103 characters. The new one strips the end and stores the 98 letters. I only strip when the text is over the limit, so a short text ending in a space comes back exactly as it went in. Leading blanks stay and count, since removing them would change how the text reads. The number in the message is the length after stripping, which is what the user really has to reduce.

Length needs some care too. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, while a character column normally counts it once. Sixty such characters have a length() of 120, yet they may well fit the column, and refusing them would break something that can work today. Counting code points gives 60 and lets them through. For ordinary Portuguese text with precomposed accents the two counts agree.

Hibernate uses the setters here, so the check also runs while a row is being loaded. A row that respects the mapped length passes untouched, and because text within the limit is returned as the same string, loading does not make the entity look modified. The risk is a database where the column was widened by hand and holds longer texts: those rows would no longer load. That still has to be checked on existing installations, and I want the file header to mention that setter checks take part in loading.

A persistence callback such as a pre-persist method would avoid that risk, but it would report the problem at save time again, which is the very delay I want to remove. Depending on the Hibernate version and on how the session is opened, it might not even fire. A validation annotation would need a validator at runtime, and I can't assume one. A plain check in the setter depends on neither.

The limit should exist once, so a constant feeds both the column annotation and the check; a compile-time int is allowed in the annotation and leaves the mapped length at 100. I keep the constant and the two helpers private for a specific reason. The class is Serializable, and the fields at its top show no explicit serialVersionUID, so the default one is derived from the class's members other than private methods and private static or transient fields. Private additions, with no static initialiser, leave that value alone and keep serialized instances compatible. The stripping itself comes from StringUtils in commons-lang3, the library that already provides the builders imported here, so only an import is needed.

A test should pin the boundary: exactly 100 characters accepted unchanged, 101 letters refused, and the previous observation still present after the refusal. It should also cover null, a short text with a trailing space that survives, the 98 plus 5 case, and a text of 120 blanks, which becomes an empty string. One case with 60 supplementary characters would guard the counting. The comment on the getter also has to change, as its claim that the length is unchecked would no longer be true.

@@ -4,6 +4,8 @@
  * DiagnosticoOSAtivoServProc rows, which own DiagnosticoOSAtivoItens, and every level cascades all
  * operations, so persisting, merging or removing a root carries down the whole tree. Columns are
  * mapped on the getters, so Hibernate goes through the getters and setters rather than the fields.
+ * A check placed in a setter, such as the length limit of the observation, therefore also runs
+ * while a stored row is being loaded.
  */
 package selverio.model.vo;
 
@@ -34,6 +36,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Fetch;
@@ -44,6 +47,12 @@
 @DinamycReportClass(name = "Diagnostico OSAtivo")
 @QueryClassFinder(name = "Diagnostico OSAtivo")
 public class DiagnosticoOSAtivo implements Serializable {
+
+	/**
+	 * Size of the OBSERVACAO column, shared by the mapping and by the check in the setter. Private
+	 * so that the default serialVersionUID of this class does not depend on it.
+	 */
+	private static final int TAMANHO_MAXIMO_OBSERVACAO = 100;
 
 	private Long identificador;
 	private Date dataCadastro;
@@ -115,17 +124,49 @@
 	}
 
 	/**
-	 * Limited to 100 characters in the schema; the setter does not trim or check the length.
-	 */
-	@Column(name = "OBSERVACAO", length = 100)
+	 * Limited to TAMANHO_MAXIMO_OBSERVACAO characters in the schema; the setter refuses a text that
+	 * does not fit, so a value read here can be written to the column.
+	 */
+	@Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "observacao", name = "Observacao") })
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
 		return observacao;
 	}
 
+	/**
+	 * Null and any text within the column limit are kept exactly as given. A longer text loses its
+	 * trailing blanks, and is refused if it still does not fit; the previous value then stays.
+	 *
+	 * @throws IllegalArgumentException if the text is over the limit even without trailing blanks
+	 */
 	public void setObservacao(String observacao) {
-		this.observacao = observacao;
+		this.observacao = ajustarObservacao(observacao);
+	}
+
+	/**
+	 * Returns the text to store. It is never cut in the middle, since that would lose part of what
+	 * was written without anyone noticing.
+	 */
+	private static String ajustarObservacao(String texto) {
+		if (texto == null || contarCaracteres(texto) <= TAMANHO_MAXIMO_OBSERVACAO) {
+			return texto;
+		}
+		String semBrancosFinais = StringUtils.stripEnd(texto, null);
+		int tamanho = contarCaracteres(semBrancosFinais);
+		if (tamanho > TAMANHO_MAXIMO_OBSERVACAO) {
+			throw new IllegalArgumentException("Observacao deve ter no maximo " + TAMANHO_MAXIMO_OBSERVACAO
+					+ " caracteres, mas possui " + tamanho + ".");
+		}
+		return semBrancosFinais;
+	}
+
+	/**
+	 * Counts code points, because String.length() counts some characters twice and would refuse
+	 * texts that fit the column.
+	 */
+	private static int contarCaracteres(String texto) {
+		return texto.codePointCount(0, texto.length());
 	}
 
 	/**
